BaseBoxLayout gives a screen one area for its own UI, and the error, empty and loading layers all draw over that area. A filter row, tab strip or submit button therefore disappears under those layers just when the user needs it, for example to clear a filter that returned nothing.

Let a screen supply an optional `renderHeader` and `renderFooter`. Both stay visible in every state and receive the view state and view model. Content and state layers use only the space between them, even for long lists, and snackbars appear above the footer. Screens that supply neither should look as they do now.

The layout stacks two boxes in a ConstraintLayout. The content box holds whatever `renderOnSuccess` draws, and the overlay box is linked to all four edges of `contentRef`, with both dimensions set to `Dimension.fillToConstraints`. The overlay therefore always has exactly the bounds of the content, and the empty, loading, dialog and date-time layers draw inside it.

That is right for a screen whose success content is one block, but it leaves no place for controls that should outlive a state change. `renderOnSuccess` is the only slot for a screen's own permanent UI, so a filter row has to live in the content box, and everything in the content box lies under the overlay. The error layer has the same effect from inside the content box, because it comes after the success content in the same Box and paints on top of it.

Take a screen that draws a 56dp filter row and then a list, where the current filter matches nothing. The content box measures the row alone and is raised to its 100dp floor. The overlay then runs from 0dp to 100dp, so the empty layer is drawn across the row at 0dp to 56dp. The control that would fix the empty result is the one being covered.

A caller could put the row outside BaseBoxLayout, but then it would have to read the same `ViewState` separately and work out the height sharing itself. It would also have to solve this again on each screen. The layout already knows where the content ends and the overlay begins, so the header and footer belong here, as two more slots in the same style as the existing ones.

I add `renderHeader` and `renderFooter` as `noinline` composable lambdas that take the state and the view model. Their defaults draw nothing. They have to stand before `renderOnSuccess`, because that parameter is last and callers can pass it as a trailing lambda; anything after it would break those calls. A caller that passes `renderOnSuccess` by position inside the parentheses would have to name it, which I consider unlikely with this many defaults, but it is worth checking.

The obvious route is to stay with ConstraintLayout and use the spare `extraRef`. The trouble is the content box's height. It has no height dimension set, so it wraps its content, and a wrapping child is measured against the full height of the layout instead of the height left by its neighbours. With 600dp available and a 56dp header, a long lazy list would still measure 600dp, start at 56dp and run past the bottom edge, with no room for a footer. Linking its bottom edge as well would bring in bias and wrap rules that I would rather not depend on.

A Column with a weighted middle child shares out a bounded height correctly, but weight is a poor fit when the maximum height is unbounded, as it is inside a vertically scrolling parent. Content that wraps with a 100dp floor suggests that some screens are probably used that way. I do not want them to collapse because of a feature they do not use.

So I replace the constraints with a small measure policy, `BaseBoxSlotsLayout`, and tag the four boxes with `layoutId`. It measures the header first, then the footer in what is left, then the content in the remainder, and finally the overlay with `Constraints.fixed` at the content's size. `Constraints.offset` leaves an infinite maximum infinite and never takes a bound below zero, so both the scrolling case and the very short window are covered without special branches.

With the new lines, the filter screen passes its row as the header. The header takes 0dp to 56dp, the content box keeps its 100dp floor and runs from 56dp to 156dp, and the overlay has those same bounds, so the empty layer starts below the row. If the screen also has a 64dp footer and the layout wraps its height, the footer runs from 156dp to 220dp.

For the long list in 600dp, the content gets 600 minus 56 minus 64, which is 480dp. It runs from 56dp to 536dp, and the footer takes 536dp to 600dp. If the parent forces a minimum height greater than the sum of the parts, the content still sits directly below the header, while the footer goes to the bottom edge because it is placed at `height - footer.height`. The gap falls between the content and the footer, which is what one expects of a pinned button.

When neither slot is supplied, both extra boxes measure zero height. The content is then measured with the full maximum height and placed at the top, and the overlay matches it, as the constraints arrange today. The `fillMaxWidth` on the layout fixes the width whenever the parent's width is bounded, so the content box still spans it. Only in a parent with unbounded width does the content fall back to its own width, and that is not a sensible place for a screen layout.

The error layer needs no move. It stays in the content box at 250dp, which now lies between the header and the footer, so it cannot cover them. If less than 250dp remains, the error box is limited to what there is, and the comment beside it should say so. The snackbar host is aligned to the overlay's bottom, so snackbars appear above the footer without further work. I place the header and the footer after the content and the overlay, so that a layer drawing slightly outside its bounds does not paint over them.

Since `BaseBoxLayout` is a public inline function, its body is copied into callers, and it cannot refer to a private or plain internal declaration. The slot enum and the layout function are therefore `internal` with `@PublishedApi`, which keeps them out of the API that other modules can call from source. The two ConstraintLayout imports go, since nothing in the new structure uses them.

Tests should pin the geometry more than the pictures. With a header, a footer and the empty flag set, the bounds of the empty layer should begin at the header's bottom and end at the footer's top. A lazy list in a fixed height should leave the footer fully inside the layout. The same layout in a vertically scrolling parent should keep its 100dp floor, and with neither slot supplied the content and overlay should start at the top with equal sizes.

@@ -1,6 +1,7 @@
 /*
- * Draws one screen from an MVI view state by stacking two boxes in a ConstraintLayout: a content
- * box, and an overlay box pinned to the content's exact bounds. The content box always draws the
+ * Draws one screen from an MVI view state with four boxes: a header, a content box, a footer, and an
+ * overlay box that takes the content's exact bounds. The header and the footer lie outside the
+ * overlay, so no state layer covers them. The content box always draws the
  * success content, and adds a fixed-height error layout when the error state is visible. The
  * overlay draws the empty, loading, dialog and date-time layers when their flags are set, then the
  * snackbar host. Each layer is a composable lambda with a default, so callers must supply only
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.offset
 import com.welnolix.arthas.compose.CenteredCircularProgressIndicator
 import com.welnolix.arthas.compose.DateTimePickerDialog
 import com.welnolix.arthas.compose.EmptyLayout
@@ -39,8 +42,24 @@
 import kotlin.reflect.KSuspendFunction0
 
 /**
+ * Names the boxes that BaseBoxSlotsLayout measures. It is published because the inline
+ * BaseBoxLayout refers to it from the caller's code.
+ */
+@PublishedApi
+internal enum class BaseBoxSlot {
+    Header,
+    Content,
+    Overlay,
+    Footer
+}
+
+/**
  * Because the function is inline, default arguments such as rememberScaffoldState() and
  * viewModel::onRefresh are evaluated in the caller's composition whenever the caller omits them.
+ *
+ * renderHeader and renderFooter are drawn in every state, above and below the content. The content
+ * and all state layers share the height that is left between them, and snackbars appear above the
+ * footer. Both slots draw nothing by default and then take no space.
  */
 @Composable
 inline fun <reified VS : Any, reified VM : MVI<VS>> BaseBoxLayout(
@@ -87,32 +106,37 @@
     noinline renderDateTimePicker: @Composable (
         state: ViewState<VS>
     ) -> Unit = { state -> DateTimePickerDialog(state.dateTimeState) },
+    noinline renderHeader: @Composable (
+        state: ViewState<VS>,
+        vm: VM
+    ) -> Unit = { _, _ -> },
+    noinline renderFooter: @Composable (
+        state: ViewState<VS>,
+        vm: VM
+    ) -> Unit = { _, _ -> },
     noinline renderOnSuccess: @Composable (success: ViewState<VS>, viewModel: VM) -> Unit
 ) {
     // Reading viewState.value subscribes this composable to the State, so each new ViewState
     // recomposes the whole layout, and every branch below reads this one snapshot.
     val state = viewState.value
     Box(Modifier.fillMaxWidth()) {}
-    // representation of the ConstraintLayout
-    ConstraintLayout(
+    // Every direct child below carries a BaseBoxSlot as its layoutId, which decides its place.
+    BaseBoxSlotsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 100.dp)
     ) {
-        // The overlay is constrained to contentRef's four edges, so the content box's measured
-        // size decides where every overlay layer can draw.
-        val (contentRef, overlayRef, extraRef) = createRefs()
+        // The header is not guarded by any flag, so it stays visible in every state. It gets the
+        // state, so the caller can still adapt it.
+        Box(Modifier.layoutId(BaseBoxSlot.Header)) {
+            renderHeader(state, viewModel)
+        }
 
         Box(
             modifier = Modifier
-                .constrainAs(contentRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The width spans the parent from start to end, while the height wraps the
-                    // content with a 100dp floor, so the overlay is never shorter than 100dp.
-                    width = Dimension.fillToConstraints
-                }
+                .layoutId(BaseBoxSlot.Content)
+                // The height wraps the content with a 100dp floor, so the overlay is shorter than
+                // 100dp only if the header and the footer leave less than that.
                 .wrapContentHeight()
                 .defaultMinSize(minHeight = 100.dp)
         ) {
@@ -121,7 +145,8 @@
             renderOnSuccess(state, viewModel)
             if (state.errorState.isVisible) {
                 // The error layout gets 250dp whatever the success content measures, so the
-                // content box grows to at least 250dp while the error shows.
+                // content box grows to at least 250dp while the error shows, or to all the space
+                // between the header and the footer if that is less.
                 Box(Modifier.height(250.dp)) {
                     renderErrorState(state, onRefreshClick)
                 }
@@ -130,16 +155,9 @@
 
         Box(
             modifier = Modifier
-                .constrainAs(overlayRef) {
-                    top.linkTo(contentRef.top)
-                    start.linkTo(contentRef.start)
-                    end.linkTo(contentRef.end)
-                    bottom.linkTo(contentRef.bottom)
-                    // Both dimensions fill the constraints, so the overlay matches the content
-                    // box: a 400dp-tall content box gives a 400dp overlay, not a full-screen one.
-                    height = Dimension.fillToConstraints
-                    width = Dimension.fillToConstraints
-                }
+                // The overlay is measured at the content box's size: a 400dp-tall content box
+                // gives a 400dp overlay, not one that reaches over the header or the footer.
+                .layoutId(BaseBoxSlot.Overlay)
         ) {
             // Box paints children in call order, so the stacking is empty layer, loading, dialog,
             // date-time picker, with the snackbar host on top.
@@ -174,5 +192,48 @@
                 snackbar = { CustomSnackbar(it.message, it.actionLabel!!.fromJson()) }
             )
         }
+
+        // The overlay ends where the footer begins, so snackbars never hide the footer.
+        Box(Modifier.layoutId(BaseBoxSlot.Footer)) {
+            renderFooter(state, viewModel)
+        }
     }
 }
+
+/**
+ * Places the four BaseBoxSlot boxes. The header and the footer are measured first, the content gets
+ * the height they leave, and the overlay gets exactly the content's size and position. An unbounded
+ * height stays unbounded for the content, so the layout also works in a scrolling parent.
+ */
+@PublishedApi
+@Composable
+internal fun BaseBoxSlotsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val available = constraints.copy(minHeight = 0)
+        val header = measurables.first { it.layoutId == BaseBoxSlot.Header }
+            .measure(available)
+        val belowHeader = available.offset(vertical = -header.height)
+        val footer = measurables.first { it.layoutId == BaseBoxSlot.Footer }
+            .measure(belowHeader)
+        val contentBox = measurables.first { it.layoutId == BaseBoxSlot.Content }
+            .measure(belowHeader.offset(vertical = -footer.height))
+        val overlay = measurables.first { it.layoutId == BaseBoxSlot.Overlay }
+            .measure(Constraints.fixed(contentBox.width, contentBox.height))
+
+        val width = maxOf(header.width, contentBox.width, footer.width)
+        val height = (header.height + contentBox.height + footer.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            contentBox.placeRelative(0, header.height)
+            overlay.placeRelative(0, header.height)
+            // Placed last, so a layer that draws outside its bounds cannot paint over them.
+            header.placeRelative(0, 0)
+            // If the parent forces extra height, the footer keeps to the bottom edge.
+            footer.placeRelative(0, height - footer.height)
+        }
+    }
+}
